A readme segment can end up holding null. The constructor treats the presence bits as the only signal. When a bit is set but the decoded value for that field is null, the null is stored as is. Such a segment breaks the promise that fields default to "", and hashing it fails. It also differs from an otherwise identical segment whose field was simply absent, and it prints "null" in its text form. A field marked present but holding null should behave exactly like an absent field and become "". Non-null values and unset bits should keep working as they do now.

The constructor takes a presentMask and four candidate strings. For each field it tests one bit, 1 for type, 2 for text, 4 for label and 8 for path. An unset bit stores "". A set bit stores the argument unchanged. Nothing checks the argument itself, so a set bit paired with a null argument leaves that field null. The constructor javadoc describes "" as the value for a missing field. Nothing in the class expects null anywhere else.

Null fields cause trouble in the rest of the class. hashCode starts with this.path.hashCode() and this.type.hashCode() directly, so a null path or type throws a NullPointerException. text and label are passed to HashUtil.combine, which probably calls hashCode on them and fails the same way. equals uses Intrinsics.areEqual, which tolerates null, but it treats null and "" as different. toString appends the field, so a null label prints as "label=null". Callers elsewhere in the program read readMeSegment.type, text, label and path straight into local strings. They most likely assume the values are never null, just as hashCode does.

An example shows the gap. Take a mask of 5 with type "doc" and a null label. Today that gives type "doc", text "", label null and path "". It is not equal to a segment built from mask 1 with type "doc", even though both describe a segment with no label. Hashing it probably fails inside HashUtil.combine. Under the new rule both segments hold type "doc" and "" for the other three fields. They are equal, hash alike, and both print "label=, path=)". A mask of 15 with four non-null strings gives the same four strings before and after. So does any mask whose set bits come with non-null arguments.

I want to fix this at the constructor, because that is where the invariant is set. One alternative is to make hashCode and toString null-tolerant. That would leave null fields visible to every reader of the public fields and would still count null and "" as different in equals. Another is to throw when a set bit arrives with null. That turns decoded data that today builds a segment into a failure. It would also break the rule that "" is what a field without a usable value becomes. Treating null exactly like an unset bit is the smallest rule that keeps every existing non-null case identical.

The four if/else blocks repeat the same decision with a different bit. I plan to collapse them into one private static helper that takes the mask, the bit and the value. It returns "" when the bit is unset or the value is null, and the value otherwise. The constructor then becomes four one-line assignments. The helper is private and static, so it adds nothing to the class's surface. The public constructor signature and the public final fields stay exactly as they are, which the code that reads those fields relies on. The helper goes at the end of the class so the field-by-field methods keep their place.

The comments must follow the behaviour. The header comment says the value is built from decoded data with a presence mask. It should also say that a missing or null value becomes "". The constructor javadoc currently says the field is "" only when a bit is unset. It needs to state that a null argument with its bit set gives "" too, and its mask 5 example can show that. The comment in hashCode already explains that it uses the same fields as equals. It can now also state that no field is ever null, because that is what makes the direct hashCode calls safe.

There are some edge cases. A set bit with an explicit "" stays "", which is no different from before. An unset bit still ignores its argument entirely, including a non-null one, so mask 0 with four non-null strings still yields four empty strings. Bits above 8 in the mask are not tested today and will not be tested afterwards. Whitespace-only strings are kept as given, since only null is normalised. equals can keep using Intrinsics.areEqual. With non-null fields it behaves exactly like String.equals, so I have no reason to change it.

A caller can see three differences, each only for a set bit with a null argument. The field now reads "" instead of null. Such a segment now equals and hashes like the segment with that bit unset. Its toString shows an empty value instead of "null". Every input where set bits carry non-null strings gives the same fields, equality, hash and text as before.

A test should build a segment from mask 5 with type "doc" and null for every other argument. It should assert that all four fields are non-null and that label is "". It should then compare that segment against one from mask 1 with type "doc": it should compare equal, have the same hashCode, and produce the same toString. A second case should use mask 15 with four distinct strings and confirm each is kept as given. A third should use mask 0 with non-null arguments and confirm all fields are "".

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding four strings (type, text, label and path) of a readme segment, built
- * from decoded data with a presence mask and compared field by field.
+ * from decoded data with a presence mask, where a missing or null value becomes "", and compared
+ * field by field.
  */
 package unnamed;
 
@@ -17,30 +18,16 @@
     
     /**
      * Bits 1, 2, 4 and 8 of presentMask tell whether type, text, label and path were supplied;
-     * when a bit is unset the field is "" and its argument is ignored. For example, mask 5 keeps
-     * type and label and sets text and path to "".
+     * when a bit is unset the field is "" and its argument is ignored, and when a bit is set but
+     * its argument is null the field is "" as well, so no field is ever null. For example, mask 5
+     * keeps type and label and sets text and path to "", and mask 5 with a null label sets label
+     * to "" too.
      */
     public ReadMeSegment(int presentMask, String type, String text, String label, String path) {
-        if ((presentMask & 1) == 0) {
-            this.type = "";
-        } else {
-            this.type = type;
-        }
-        if ((presentMask & 2) == 0) {
-            this.text = "";
-        } else {
-            this.text = text;
-        }
-        if ((presentMask & 4) == 0) {
-            this.label = "";
-        } else {
-            this.label = label;
-        }
-        if ((presentMask & 8) == 0) {
-            this.path = "";
-        } else {
-            this.path = path;
-        }
+        this.type = presentValue(presentMask, 1, type);
+        this.text = presentValue(presentMask, 2, text);
+        this.label = presentValue(presentMask, 4, label);
+        this.path = presentValue(presentMask, 8, path);
     }
 
     @Override
@@ -67,7 +54,8 @@
     @Override
     public final int hashCode() {
         // Uses the same four fields as equals, so equal segments hash alike; the hash of path is
-        // added after the combined hashes of the other three.
+        // added after the combined hashes of the other three. The constructor never leaves a
+        // field null, so the fields can be hashed directly.
         return this.path.hashCode() + HashUtil.combine(HashUtil.combine(this.type.hashCode() * 31, 31, this.text), 31, this.label);
     }
 
@@ -80,4 +68,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns value when bit is set in presentMask and value is not null, otherwise "". A field
+     * marked present but holding null thus ends up as the same "" as a field that was absent.
+     */
+    private static String presentValue(int presentMask, int bit, String value) {
+        if ((presentMask & bit) == 0 || value == null) {
+            return "";
+        }
+        return value;
+    }
 }
